A `StringResponse` from `requestForString` can look successful and still fail later. The body is only read when `responseBody()` is called, so a connection lost midway throws from that accessor while `statusCode()` says 200 and `throwable()` is null. A second read fails too, and an unusable URL throws out of `requestForString` itself.

The outcome should be final when `requestForString` returns, even if that means blocking until the body has arrived. Any failure in preparing, sending or reading should give the existing -1001 or -1002 status, the exception, no body and no headers. Completed responses should allow repeated body reads.

The present code decides whether a request succeeded too early. The `callback` pair is filled by `okHttpClient.newCall(requestBuilder.build()).execute()`, and in OkHttp `execute()` returns once the status line and headers have arrived. The body is still on the network at that point. `status` is then computed from `callback.second`, so it says 0 for an exchange that is only half finished.

The rest of the exchange happens inside the `responseBody()` accessor, which calls `response?.body?.string()`. That is blocking network I/O outside any `try`. If the socket drops or times out there, the exception goes straight to whoever called the accessor, and neither `throwable()` nor `statusCode()` ever learns about it. Three accessors on one object then disagree about what happened.

The same accessor has two further consequences. `string()` consumes and closes the body, so a second call throws an `IllegalStateException`, and the comment there can only warn callers about it. And if a caller looks at `statusCode()`, sees a 404 and never asks for the body, nothing in these lines closes the response, so its connection is not handed back to the pool in good time.

There is a matching gap at the front. `Request.Builder().url(request.getUrl())` runs at the top of the function, well before the `try` that guards the call. OkHttp throws an `IllegalArgumentException` for a URL it cannot parse, so that failure escapes from `requestForString` instead of being kept as a failed response. For a bridge, where the URL probably comes from page script, a bad URL is an ordinary failure and deserves the same reporting as a refused connection.

Both gaps have one cause: the `try` covers only the middle of the exchange. I want one guarded region that covers building the request, executing it and reading the body, with a result that is final when it ends. The simplest way there is to let the existing request-building code become a private `buildRequest` that returns a `Request`, and to call it from a new `runExchange` that owns the `try`. The code choosing between JSON, form and query parameters can stay where it is, so what goes over the wire is not affected.

For the result I prefer a small private sealed class, `Outcome`, over the nullable pair. The pair permits combinations that make no sense, and the accessors work around that with `?.` and `?:`. With `Outcome.Completed` holding the code, headers and body text, and `Outcome.Failed` holding the status and the exception, each accessor says what it returns in each case, and the compiler checks that both cases are covered wherever `when` is used as an expression.

A smaller alternative would be to keep the pair and make the body a lazy value. That would fix the second read, but the first read would still happen after `statusCode()` may have been consulted, so the accessors could still contradict each other. Catching the exception inside `responseBody()` and returning null is worse, because it would hide the failure behind a 200. Reading the body before returning is the only option of these that gives a stable answer whatever order the accessors are called in.

Take a server that answers 200 and then resets the connection halfway through the body. Under the present lines `callback.second` is null and `status` is 0, so `statusCode()` returns 200 and `throwable()` returns null, and then `responseBody()` throws an `IOException`. Under the new lines that exception is raised inside `runExchange` and becomes a `Failed` outcome: `statusCode()` returns -1001, `throwable()` returns the exception and `responseBody()` returns null. If the read stalls until a `SocketTimeoutException` instead, the status is -1002.

Now take the URL `foo/bar`, which has no scheme. Today the `IllegalArgumentException` leaves `requestForString` and the caller gets no `StringResponse` at all. Afterwards the caller gets one with status -1001 and that exception in `throwable()`. Anything that currently wraps `requestForString` in its own catch for this case would no longer reach that catch, so the call sites still have to be checked for it. I expect them to handle `throwable()` already, since connection failures arrive that way.

When the body cannot be read, a real HTTP code and real headers did arrive, so I have to decide whether to expose them. I choose not to. A 200 next to an exception is exactly the contradiction I am removing, and code that checks only the status would go on to treat a truncated answer as good. A failed outcome therefore looks the same whichever stage failed, including the empty header map that failures already produce today.

HTTP error codes are not failures in this sense. A 404 with a JSON error document is a completed exchange: `statusCode()` stays 404, `throwable()` stays null and `responseBody()` returns the document. The `catch` order matters as well, because `SocketTimeoutException` is itself an `Exception` and has to be tested first. I give -1001 and -1002 names, since they now appear away from the comments that explained them, and their values do not move.

`message()` needs care because it reads both `status` and `response`. Its condition returns an empty string when `status` is 0 or `response` is null, and one of those is always true: a non-null response exists only when no exception was caught. So it returns an empty string in every case now. I keep that result and state it plainly, because passing on the server's reason phrase would be a separate behaviour change that nobody has asked for.

The cost of this approach is that `requestForString` blocks for longer and always holds the body text in memory, even for a caller that wants only the status. The method is already synchronous and its result is a string, so I consider that acceptable. A large `DOWNLOAD` sent through this method would be loaded in full, but it already is as soon as the body is asked for. Wrapping the response in `use` makes the release of the connection explicit on every path.

The tests should run against a local mock server. One should cut the connection during the body and check that status, exception, body and headers all describe a failure; another should stall the body past the read timeout and expect -1002. A malformed URL should return a response with -1001 rather than throw. A normal 200 should give the same text from two `responseBody()` calls, and a 404 with a body should keep its code, its text and a null `throwable()`.

@@ -1,9 +1,10 @@
 /*
  * Carries out bridge network requests with a lazily created OkHttp client and wraps the result as
  * a StringResponse. The request method picks how params are sent: as a JSON or form body for PUT,
- * POST and DELETE, or as query string params for GET and DOWNLOAD. The call runs synchronously,
- * and any exception is caught and kept beside the response. Every StringResponse accessor then
- * reads from that response-or-exception pair.
+ * POST and DELETE, or as query string params for GET and DOWNLOAD. The call runs synchronously
+ * and includes reading the whole body. An exception at any stage, from building the request to
+ * reading the body, turns the exchange into a failed one. Every StringResponse accessor then
+ * reads from that settled outcome.
  */
 package com.bytedance.ies.xbridge.mars.runtime.depend
 
@@ -18,6 +19,7 @@
 import java.net.URLEncoder
 
 import okhttp3.FormBody
+import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -25,6 +27,21 @@
 import okhttp3.RequestBody
 
 class OkHttpNetworkDepend: IHostNetworkDepend {
+
+    /**
+     * The final result of one exchange. Nothing in it depends on the network any more.
+     */
+    private sealed class Outcome {
+        /**
+         * The server answered and its body was read to the end, whatever the HTTP code is.
+         */
+        class Completed(val code: Int, val headers: Headers, val body: String?) : Outcome()
+
+        /**
+         * The request could not be built or sent, or its answer could not be read completely.
+         */
+        class Failed(val status: Int, val error: Exception) : Outcome()
+    }
 
     /**
      * Built on first use and then shared by every request made through this instance.
@@ -37,7 +54,11 @@
         return emptyMap()
     }
 
-    override fun requestForString(method: RequestMethod, request: NetworkRequestBuilder): StringResponse {
+    /**
+     * Turns the bridge request into an OkHttp one. Throws when OkHttp rejects a part of it, such
+     * as a malformed URL.
+     */
+    private fun buildRequest(method: RequestMethod, request: NetworkRequestBuilder): Request {
 
         val requestBuilder = Request.Builder().url(request.getUrl())
         request.getContentType()?.let {
@@ -87,57 +108,64 @@
             }
         }
 
-        // execute() blocks the calling thread. The pair holds either the response with a null
-        // error, or a null response with the exception that was caught.
-        val callback = try {
-            okHttpClient.newCall(requestBuilder.build()).execute() to null
+        return requestBuilder.build()
+    }
+
+    /**
+     * Builds the request, sends it and reads the whole answer, blocking the calling thread.
+     */
+    private fun runExchange(method: RequestMethod, request: NetworkRequestBuilder): Outcome {
+        return try {
+            okHttpClient.newCall(buildRequest(method, request)).execute().use { response ->
+                // execute() returns once the headers are in, so the body is read here, where a
+                // broken connection can still be reported as a failure.
+                Outcome.Completed(response.code, response.headers, response.body?.string())
+            }
+        } catch (e: SocketTimeoutException) {
+            Outcome.Failed(STATUS_TIMEOUT, e)
         } catch (e: Exception) {
-            null to e
+            Outcome.Failed(STATUS_FAILED, e)
         }
-        // 0 means no exception was thrown; otherwise -1002 marks a socket timeout and -1001 marks
-        // any other failure.
-        val status = when (callback.second) {
-            null -> {
-                0
-            }
-            is SocketTimeoutException -> {
-                -1002 // timeout
-            }
-            else -> {
-                -1001 // normal failed
-            }
-        }
-        val response = callback.first
+    }
+
+    override fun requestForString(method: RequestMethod, request: NetworkRequestBuilder): StringResponse {
+        val outcome = runExchange(method, request)
         return object : StringResponse() {
             override fun throwable(): Throwable? {
-                return callback.second
+                return when (outcome) {
+                    is Outcome.Completed -> null
+                    is Outcome.Failed -> outcome.error
+                }
             }
 
             override fun responseBody(): String? {
-                // OkHttp lets a response body be read only once, so this should be called a single
-                // time per response.
-                return response?.body?.string()
+                // The text is already in memory, so this can be called any number of times.
+                return when (outcome) {
+                    is Outcome.Completed -> outcome.body
+                    is Outcome.Failed -> null
+                }
             }
 
             override fun statusCode(): Int? {
-                // On success this is the HTTP code, such as 200 or 404. When no response exists,
+                // For a completed exchange this is the HTTP code, such as 200 or 404. Otherwise
                 // it is the -1002 or -1001 failure status.
-                return response?.code ?: status
+                return when (outcome) {
+                    is Outcome.Completed -> outcome.code
+                    is Outcome.Failed -> outcome.status
+                }
             }
 
             override fun message(): String {
-                return if (status == 0 || response == null) {
-                    ""
-                } else {
-                    response.message
-                }
+                // The server's reason phrase is not passed on, and failures are described by
+                // throwable().
+                return ""
             }
 
             override fun responseHeaders(): LinkedHashMap<String, String> {
                 val map = LinkedHashMap<String, String>()
                 // Each header name maps to a single value from Headers.get, so a header sent
                 // several times keeps only one of its values.
-                response?.headers?.run {
+                (outcome as? Outcome.Completed)?.headers?.run {
                     names().forEach {
                         map[it] = this.get(it) ?: ""
                     }
@@ -151,4 +179,10 @@
     override fun requestForStream(method: RequestMethod, request: NetworkRequestBuilder): StreamResponse {
         TODO("Not yet implemented")
     }
+
+    private companion object {
+        // Reported by statusCode() in place of an HTTP code when the exchange failed.
+        const val STATUS_FAILED = -1001
+        const val STATUS_TIMEOUT = -1002
+    }
 }
